The service contract only allows image counts, fused-study marks and display flags to be handled one study id at a time. The scheduled jobs that fetch the pending fused studies and display entries, and any list view needing image counts for a page of studies, must therefore make one service call (and likely one database round trip) per row. As these lists grow, so does that cost. The contract should accept a whole set of ids per call so implementations can batch the work. Existing single-id calls must keep working unchanged.

The interface declares `countRisStudyImages(String id)`, `updateFuseStudyInfoList(String examineId)` and `updateDisplayFlag(String examineId)`. Each takes exactly one id and returns an int. The timer job calls `getFuseStudyInfoList()` and `getDisplayExamineInfoList()` to fetch its pending work, and it probably then walks each list and calls the matching update per examine id. Image counts are most useful next to the rows a list query returns, which again means one call per row. The contract itself offers no way to handle several ids at once. Every caller therefore pays a fixed per-call cost, probably a statement and a round trip each, multiplied by the list size, on paths that run repeatedly.

The problem is in the shape of the interface, not in any single method. An implementation cannot batch what it is never given as a batch. The fix is to let the contract accept a collection of ids for these three operations. Callers that hold a list can then hand it over whole, and an implementation backed by a grouped count or an `IN (...)` update can answer in one statement.

Changing the existing methods to take collections would break every current caller and the implementing class. Adding abstract methods would stop the implementation from compiling until it catches up. So I make the new methods `default` methods that fall back to the existing single-id methods. Today's behaviour is kept exactly, and the implementation can override each method with a real batched query when it is ready.

I give the batch methods their own names and do not overload the single-id ones. An overload taking `Collection<String>` next to one taking `String` would make any call passing a bare `null` ambiguous and fail to compile. Distinct names avoid that and make it obvious at the call site which path is taken.

For image counts the default is already cheaper than a naive caller loop. It builds a `LinkedHashMap` keyed by id and skips ids it has already counted, so duplicate ids cost nothing extra. Results keep the order in which ids first appear. Take ids A, B, A, where A has 3 images and B has none. A caller loop makes three calls and gets 3, 0, 3. The default makes two calls and returns {A=3, B=0}. A grouped-query override would make one.

The two update methods sum the per-id results into a total row count. That matches what a single batched update would report. I deliberately do not de-duplicate there. Whether updating the same examine id twice reports 1 or 0 the second time depends on the implementation, and folding duplicates would quietly change the total a caller sees. For ids X and Y that each update one row, the default makes two calls and returns 2. An override would make one statement and should also return 2.

Edge cases: an empty collection returns an empty map or 0 without touching the single-id methods at all. A `null` element is passed through to the single-id method exactly as a direct call would be. A `null` collection throws a `NullPointerException` from the loop, and the javadoc states that the collection must not be null. No existing method changes signature or behaviour, and the only new import lines are `Collection` and `LinkedHashMap`.

A test should pin several things. The defaults return the same values as calling the single-id methods in a loop. `countRisStudyImagesByIds` calls the underlying count once per distinct id and keeps first-seen order. The update variants return the sum and call the underlying method once per element, duplicates included. Empty input makes no calls. Any overriding implementation should be checked against the same expectations.

@@ -20,6 +20,8 @@
 import com.daltelin.models.ris.vo.RisStudyProcessVo;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,21 @@
 	int countRisStudyImages(String id);
 
 	/**
+	 * Counts the images of several studies in one call, keyed by study id in first-seen order.
+	 * Repeated ids are counted once. The collection must not be null. The default asks
+	 * countRisStudyImages per distinct id; implementations backed by a grouped query should override.
+	 */
+	default Map<String, Integer> countRisStudyImagesByIds(Collection<String> ids) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String id : ids) {
+			if (!counts.containsKey(id)) {
+				counts.put(id, countRisStudyImages(id));
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * The two payment identifiers are plain strings, and payType is an int whose allowed values
 	 * are not fixed here.
 	 */
@@ -98,9 +115,35 @@
 
     int updateFuseStudyInfoList(String examineId);
 
+    /**
+     * Marks several fused studies in one call and returns the total number of rows updated.
+     * The collection must not be null. The default updates each id in turn; implementations
+     * able to update all ids in a single statement should override.
+     */
+    default int updateFuseStudyInfoListByIds(Collection<String> examineIds) {
+        int updated = 0;
+        for (String examineId : examineIds) {
+            updated += updateFuseStudyInfoList(examineId);
+        }
+        return updated;
+    }
+
 	List<DisplayExamineInfo> getDisplayExamineInfoList();
 
 	int updateDisplayFlag(String examineId);
+
+	/**
+	 * Sets the display flag for several examinations in one call and returns the total number of
+	 * rows updated. The collection must not be null. The default updates each id in turn;
+	 * implementations able to update all ids in a single statement should override.
+	 */
+	default int updateDisplayFlags(Collection<String> examineIds) {
+		int updated = 0;
+		for (String examineId : examineIds) {
+			updated += updateDisplayFlag(examineId);
+		}
+		return updated;
+	}
 
     List<RisReportsVo> getWhetherReceiveReports(Map<String, Object> map);
 
